The company detail screen decides between spinner, content and error by whichever update arrives last. If the company fails to load and the network state then turns to success, the error disappears and an empty page takes its place. If one part finishes while another is still loading, the content appears half filled. Make the screen depend on all of its parts together: an error stays while any part has failed, the spinner stays while any part is loading, and content appears only otherwise. A failed talk request must still clear once the company actions are reloaded after it.

The screen has one stateLayout and four things that drive it: the company, the company actions, the sponsor events and the network state. Each observer calls a show method directly as soon as its own value arrives, and the three bind methods each call showContent themselves. The comment above the observers admits the consequence, which is that whichever stream emits last decides what is shown. That is the cause of the trouble: no place knows what the other streams last said.

The worst case is a lost error. Suppose the company stream delivers a Failure and the network state then delivers SUCCESS. Today showError calls showDefaultError, and a moment later the network observer calls showContent. The user is left with a page whose company fields were never filled, and nothing says that anything went wrong. With the new rule the company is remembered as failed and the network as ready, the failure outranks the ready part, and the default error stays.

The second case is content that shows too early. Take company Success, then actions Loading, then events Success. Today the last of these runs bindEvents, which calls showContent although the actions are still on their way, so the talk button can be seen before its state is known. Under the new rule the statuses are ready, loading and ready, the result is loading, and the content waits until the actions succeed. If they fail instead, the error appears.

So I want each stream to report its own status and one place to work out the result. The precedence is failure first, then loading, then content. Failure goes above loading because a part that is still on its way cannot repair one that has already failed, and going back to the spinner would hide the problem again. A stream that reports a new status replaces only its own old one, so a part that reloads moves from failed to loading to ready without help from anyone else.

A stream that has not emitted yet has no status and does not count. I considered treating silence as loading, which would also hide the short moment between the company arriving and the sponsor events starting. But that would leave the spinner up forever if one of the streams never emits for some company, and I have no guarantee that all of them always do. Counting only what has been reported keeps that risk out, at the cost of a possible brief switch from content back to loading, which happens today as well.

When two parts have failed, one error has to be chosen. The resource streams show the default error, while the network state shows one built from its throwable, so the choice is visible to the user. Today the later one wins, and I keep that among failures. A map that remembers insertion order does this, provided a key is removed before it is put again, since putting an existing key keeps its old position. An enum map would be a little tidier but would fix the choice by declaration order, which changes behaviour for no gain.

Remembering failures brings one new danger, and it sits in the talk flow. If sending the request makes the network state fail, nothing in this fragment is sure to move that state on afterwards. Today closing the thanks dialog reloads the actions, and their success puts the content back. With a remembered network failure the error would stay for good. So when the result for REQUEST_COMPLETE_DIALOG comes in, I drop the network failure just before loadCompanyActions is called. The actions then speak for themselves: success brings the content back if nothing else has failed, and a failed reload shows its own error.

Only a failure is dropped there, never a loading status. If the request is still in flight when the dialog closes, the spinner should remain until it has finished. I also do not redraw at that point. The reload probably emits Loading straight away and triggers the drawing, and leaving the binding alone in a result callback avoids depending on the view being there at that moment.

The view can be recreated while the fragment lives on, and the observers are tied to viewLifecycleOwner, so LiveData hands its latest values to the new view again. I empty the remembered statuses before observing, which lets the new view build its picture from those values alone. A network failure that was dropped after a talk request can come back this way, because the stream still holds it. That is no worse than now, since the network state is observed last and its replayed failure would win today too.

Failures carry a small function that shows them instead of a throwable. The two sources call different methods on stateLayout, showDefaultError and showThrowableError, and a function lets each keep its own without a flag or a second kind of failure. It also saves me from assuming anything about the declared type of the network error beyond what showThrowableError already accepts. Logging stays in showError, so a resource failure is logged once when it arrives and not again each time the screen is redrawn because some other stream has moved.

In bindEntity the order matters. The company has to be reported as ready before loadSponsorEvents runs, because that call may set Loading on the events stream synchronously and come back into the observer while bindEntity is still running. Reporting at the spot where showContent stands today keeps that order. The bind methods keep filling the fields, the button and the list as they do now; only the direct command to the layout goes, so data that arrives behind a spinner or an error is already in place when the content appears.

I thought about merging the streams in the view model with a MediatorLiveData. That is a fair design, but the failure that has to be forgotten belongs to the dialog flow handled here, and the choice between the two error methods is a matter for the view. Keeping the combination next to stateLayout is the smaller step. The four observers also move into a method each, since onActivityCreated is already long with click handlers and list setup, and each method now pairs one stream with the part it speaks for.

Nothing outside the fragment has to follow. The injector sets viewModelFactory on it, and that stays as it is. One thing should still be checked in the view model: every loading state, above all that of the network, must end in success or failure. A loading value that is never followed up is covered over by other streams today, and it would hold the spinner from now on.

Tests should pin down the combination itself. Company failed followed by network success must give the error; actions loading with events ready must give loading; all parts ready must give content. Two failures must show the later one, including when the same part fails a second time after another has failed. For the talk flow, a network failure followed by closing the thanks dialog and a successful reload must end in content, while the same sequence with the events also failed must stay on the error.

@@ -3,8 +3,9 @@
  * loading the company for eventId. The view model's LiveData streams feed bind methods, and a
  * company success then triggers the sponsor events load. The talk request runs as a chain of
  * dialogs whose results come back through onActivityResult request codes, ending with a reload of
- * the company actions. The company, action and event streams and the network state all drive the
- * same stateLayout.
+ * the company actions. The company, action and event streams and the network state each report
+ * their own status, and stateLayout shows the combination: an error if any of them has failed,
+ * otherwise loading if any of them is loading, otherwise the content.
  */
 package jp.co.selrotix.shirucafe.ui.com.detail
 
@@ -71,6 +72,12 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * What each stream last reported to the current view; it is emptied whenever a new view starts
+     * observing.
+     */
+    private val screenStatus = ScreenStatus()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called here rather than in a view callback so that recreating the view does not start
@@ -112,35 +119,57 @@
             onEventItemClicked(item, view)
         }
 
-        // The three resource streams and the network state below all drive one stateLayout, so
-        // whichever emits last decides what is shown. For example, a company Success shows
-        // content, and a later sponsor-events Loading switches back to the loading view.
+        // The streams hand their latest values to a new view again, so the statuses reported to
+        // an earlier view are dropped before observing.
+        screenStatus.reset()
+        observeCompany()
+        observeActions()
+        observeEvents()
+        observeNetworkState()
+    }
+
+    private fun observeCompany() {
         viewModel.company.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Resource.Loading -> showLoading()
+                is Resource.Loading -> showLoading(Source.COMPANY)
                 is Resource.Success -> bindEntity(result.data)
-                is Resource.Failure -> showError(result.error)
-            }
-        }
+                is Resource.Failure -> showError(Source.COMPANY, result.error)
+            }
+        }
+    }
+
+    private fun observeActions() {
         viewModel.companyActions.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Resource.Loading -> showLoading()
+                is Resource.Loading -> showLoading(Source.ACTIONS)
                 is Resource.Success -> bindActions(result.data)
-                is Resource.Failure -> showError(result.error)
-            }
-        }
+                is Resource.Failure -> showError(Source.ACTIONS, result.error)
+            }
+        }
+    }
+
+    private fun observeEvents() {
         viewModel.sponsorEvents.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Resource.Loading -> showLoading()
+                is Resource.Loading -> showLoading(Source.EVENTS)
                 is Resource.Success -> bindEvents(result.data, adapter)
-                is Resource.Failure -> showError(result.error)
-            }
-        }
+                is Resource.Failure -> showError(Source.EVENTS, result.error)
+            }
+        }
+    }
+
+    /**
+     * Unlike the resource streams, a network failure is shown with an error built from its
+     * throwable.
+     */
+    private fun observeNetworkState() {
         viewModel.getNetworkState().observe(viewLifecycleOwner) { result ->
             when (result) {
-                is NetworkState.LOADING -> binding.stateLayout.showLoading()
-                is NetworkState.SUCCESS -> binding.stateLayout.showContent()
-                is NetworkState.FAILURE -> binding.stateLayout.showThrowableError(result.error)
+                is NetworkState.LOADING -> showLoading(Source.NETWORK)
+                is NetworkState.SUCCESS -> reportStatus(Source.NETWORK, Status.Ready)
+                is NetworkState.FAILURE -> reportStatus(Source.NETWORK, Status.Failed {
+                    binding.stateLayout.showThrowableError(result.error)
+                })
             }
         }
     }
@@ -174,7 +203,12 @@
             }
             // The actions are reloaded whatever the result code, so the button state reflects any
             // request just sent.
-            REQUEST_COMPLETE_DIALOG -> viewModel.loadCompanyActions(eventId)
+            REQUEST_COMPLETE_DIALOG -> {
+                // A failed talk request must not keep the error on screen once the actions are
+                // loaded again; the reload reports its own status.
+                screenStatus.forgetFailure(Source.NETWORK)
+                viewModel.loadCompanyActions(eventId)
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -221,9 +255,13 @@
         findNavController().navigate(action)
     }
 
-    private fun showError(e: Throwable) {
+    /**
+     * The error is logged here, once per failure, and not when the screen is drawn again because
+     * another stream has reported.
+     */
+    private fun showError(source: Source, e: Throwable) {
         Logger.error(e)
-        binding.stateLayout.showDefaultError()
+        reportStatus(source, Status.Failed { binding.stateLayout.showDefaultError() })
     }
 
     /**
@@ -236,13 +274,15 @@
         binding.body = entity.logoUrl
         binding.link = entity.name
         binding.title = entity.content
-        binding.stateLayout.showContent()
+        // Reported before the events are requested, because that request may report Loading
+        // while this method is still running.
+        reportStatus(Source.COMPANY, Status.Ready)
 
         viewModel.loadSponsorEvents(entity.sponsorId)
     }
 
     private fun bindActions(resource: List<ComDetailActionEntity>) {
-        binding.stateLayout.showContent()
+        reportStatus(Source.ACTIONS, Status.Ready)
         // Each TALK_AT_CAFE action overwrites the button, so if there are several, the last one in
         // the list decides; if there are none, the button keeps its layout state.
         resource.filter { it.eventType == ComDetailEventType.TALK_AT_CAFE }.forEach {
@@ -266,7 +306,7 @@
      * old ones.
      */
     private fun bindEvents(resource: List<EventEntity>, adapter: GroupAdapter<GroupieViewHolder>) {
-        binding.stateLayout.showContent()
+        reportStatus(Source.EVENTS, Status.Ready)
         adapter.apply {
             clear()
             update(resource.map {
@@ -275,8 +315,23 @@
         }
     }
 
-    private fun showLoading() {
-        binding.stateLayout.showLoading()
+    private fun showLoading(source: Source) {
+        reportStatus(source, Status.Loading)
+    }
+
+    /**
+     * The only place that switches stateLayout: it remembers the status of one stream and then
+     * shows the combination of all of them.
+     */
+    private fun reportStatus(source: Source, status: Status) {
+        screenStatus.report(source, status)
+
+        val current = screenStatus.current()
+        when (current) {
+            is Status.Failed -> current.show()
+            is Status.Loading -> binding.stateLayout.showLoading()
+            is Status.Ready -> binding.stateLayout.showContent()
+        }
     }
 
     /**
@@ -311,6 +366,62 @@
         }
     }
 
+    /**
+     * The streams that together decide what stateLayout shows.
+     */
+    private enum class Source { COMPANY, ACTIONS, EVENTS, NETWORK }
+
+    private sealed class Status {
+        object Loading : Status()
+        object Ready : Status()
+
+        /**
+         * Carries the way to show the failure, since the streams use different error views.
+         */
+        class Failed(val show: () -> Unit) : Status()
+    }
+
+    /**
+     * Remembers the last status of each stream and combines them into one. A stream that has not
+     * reported yet does not count, so one that never emits cannot hold the screen in loading.
+     */
+    private class ScreenStatus {
+
+        // Iterates in the order of the reports, oldest first
+        private val statuses = linkedMapOf<Source, Status>()
+
+        fun reset() {
+            statuses.clear()
+        }
+
+        fun report(source: Source, status: Status) {
+            // Setting an existing key would keep its old position, so it is removed first.
+            statuses.remove(source)
+            statuses[source] = status
+        }
+
+        /**
+         * Drops the status of the stream only if it is a failure; a load that is still running
+         * keeps counting.
+         */
+        fun forgetFailure(source: Source) {
+            if (statuses[source] is Status.Failed) {
+                statuses.remove(source)
+            }
+        }
+
+        /**
+         * A failure outranks loading, and loading outranks content. Among several failures the
+         * latest one is returned.
+         */
+        fun current(): Status {
+            val reported = statuses.values
+            return reported.lastOrNull { it is Status.Failed }
+                ?: reported.firstOrNull { it is Status.Loading }
+                ?: Status.Ready
+        }
+    }
+
     companion object {
         // Request codes for the activity results handled by this fragment
         private const val REQUEST_TALK = 1
